Building the "(1 AND 2 AND 3)" expression relies on a counter hidden inside a lazy transformation, so the numbers are right only if it is iterated exactly once. Make the numbering simple and free of that trap, with the resulting text unchanged, because the numbers must match the condition positions.

buildAllExpression turns the surviving conditions into a numbered AND chain. Today it wraps them in a FluentIterable transform whose anonymous Function ignores its input and returns ++pos from a private field. The transform is lazy, so the counter advances every time somebody walks the view, not once per condition. The Javadoc has to warn that it must be iterated only once. Joiner does walk it once, so the output is correct now, but it depends on how the view is consumed rather than on the data.

The expression depends on nothing but the number of conditions. I therefore want a plain loop from 1 to conditions.size() that fills a list of positions, which Joiner then joins with " AND ". The positions are fixed before joining, so reading them twice, for example in a debug statement, is harmless. Calling toList() on the transform would also freeze the numbers, but it keeps a stateful Function that ignores its argument. I still let Joiner place the separators, since appending them by hand would need a special case for the first element.

The parameter narrows from Iterable to List so that size() is available. The method is private, so only calls within this class matter, and those probably already pass lists; the compiler confirms that. The warning about single iteration no longer applies and goes away with its cause.

For three conditions, the present code returns 1, 2 and 3 from successive apply calls and yields "(1 AND 2 AND 3)"; the loop collects 1, 2, 3 and yields the same text. For an empty list, Joiner gets nothing in either form and the result is "()", which I keep and state in the comment. A single condition gives "(1)" both ways. A test should pin down the exact expression for a reduced criteria with several surviving conditions, checking that numbering starts at 1 and has no gaps.

@@ -383,23 +383,15 @@
 
     /**
      * Numbers the conditions from 1 in iteration order: three conditions give "(1 AND 2 AND 3)".
-     * The counter lives in the function, so the lazy transform must be iterated only once, as
-     * Joiner does here.
-     */
-    private static String buildAllExpression(Iterable<CrmCriteriaCondition> conditions) {
-        final StringBuilder expressionBuilder = new StringBuilder("(");
-        expressionBuilder.append(Joiner.on(" AND ")
-                                       .join(FluentIterable.from(conditions)
-                                                           .transform(new Function<CrmCriteriaCondition, Integer>() {
-                                                               private int pos;
-
-                                                               @Override
-                                                               public Integer apply(final CrmCriteriaCondition input) {
-                                                                   return ++pos;
-                                                               }
-                                                           })));
-        expressionBuilder.append(')');
-        return expressionBuilder.toString();
+     * Only the size of the list matters; an empty list gives "()".
+     */
+    private static String buildAllExpression(List<CrmCriteriaCondition> conditions) {
+        List<Integer> positions = Lists.newArrayList();
+        for (int pos = 1; pos <= conditions.size(); pos++) {
+            positions.add(pos);
+        }
+
+        return "(" + Joiner.on(" AND ").join(positions) + ")";
     }
 
     private static Predicate<CrmSortCondition> containedIn(final Set<Long> acceptedFieldIds) {
